The banner on the membership screen loses its place. Every time a non-empty banner list arrives, it goes back to the first page, even if the list is the same one and the user is reading a later benefit. A recreated screen also starts from the first page. The description under the banner changes only when a page is selected, so it can keep old text after the data changes. The banner should stay on the benefit being shown when that benefit is still in the list, reopen on the same page after recreation, and always show the matching description.

The trouble starts in the banner collector. For any list that is not empty it hands the list to bannerAdapter and then sets the banner's currentItem to 1. There is no condition on that second step: it does not matter whether this is the first list, an identical list or a slightly changed one. Whatever page was on screen is abandoned in favour of item 1, which is where the screen begins.

That matters more than it first seems, because a second emission need not mean new data. The three collectors are started with launchWithLifecycle, which probably collects again when the screen comes back to the foreground, and a flow that holds state would then replay its last list. If so, opening one of the agreement pages from the bottom tip and returning is enough to throw the banner back to the start. I should confirm how that helper behaves, but the reset is wrong for any repeated emission, whatever causes it.

The description has a related weakness. The only place that writes tvContent is the page listener, in onPageSelected. New data on its own writes nothing; the text depends on the move to item 1 producing a selection event. If the banner already stands on that item, the pager underneath probably treats the request as no movement and reports nothing, so a corrected description stays unseen until somebody swipes. A list with a single banner is probably exposed to the same gap, since there is no second position to move to.

The third gap is recreation. setupContent receives savedInstanceState and does nothing with it in this part of its body, so the banner's place is not carried through a rotation or a process restart. Once I have a notion of the current page, storing it is a small step, and it would be odd to preserve the place on a refresh but lose it on a rotation.

So the activity needs to remember two things: the page index on screen, and the banner that was shown there. The index alone is not enough for a live refresh. If the server puts a new banner in front, the same index points at a different benefit. The banner alone is not enough either, because it does not fit the saved state without deciding how to serialise the model, and because two entries might share a picture. Keeping both lets each cover the other's weak case.

The smallest alternative would be to move to item 1 only for the first list and leave the banner alone afterwards. That fixes the replay of an identical list, but it leaves the pager on a bare position when the list is reordered or shortened, and it does nothing for the stale text. Another option is to ignore a list equal to the previous one. That depends on how BannerModel defines equality, which I would have to check, and it still fails as soon as one entry changes. Resolving the page explicitly handles all of these cases with one rule.

For identity I compare the cover. It is what the user sees as the banner, and it allows a reworded description to count as the same page with better text, which is the case where staying put and refreshing the text matters most. I first check whether the remembered index still carries the same cover, and only then search the list from the start. That order protects lists where two banners use one picture: a plain search would pull the user from the later one to the earlier one on every refresh. If the cover is gone, the banner falls back to the first page, which is what happens today.

Take a list with banners A, B and C, with C on screen, so the page index is 2. The same list arrives again. Under the present lines currentItem becomes 1 and the user is back on A. Under the new lines the index 2 is within the list and its cover equals the remembered one, so the page stays 2, currentItem is set to 3, and tvContent gets C's description. Item 3 follows from counting page 0 as item 1.

Now suppose the next list is C and D. Index 2 is outside a two-entry list, so the direct check fails and the search finds C at index 0. The banner goes to item 1 and still shows C with its own text. If the list were D and E instead, the search would return -1, which is raised to 0, and the screen would open D with D's description. Both outcomes are sensible, and neither reads past the end of the list.

The mapping from page to item deserves care. The present code starts at item 1 while the listener receives an index it can use directly in getData, which fits a looping banner with an extra page in front. I give that 1 a name and add the page to it. This relies on looping staying switched on for this banner, and I would check the layout for an attribute that turns it off. With a single banner the request is still for item 1, just as it is today.

Order matters inside the step that applies a list. The page has to be resolved before anything else, while the remembered index and banner still describe what the user was looking at. The adapter then takes the new list, because the text is read from the adapter by page. After that I write the text directly, and only then move the banner. If the move does produce a selection event, the listener goes through the same function with the same page and the result does not change. If it produces none, the text is already right.

For recreation, the index is read from the bundle before the views are built and the collectors start, so no list can arrive ahead of it. Until a list has been shown there is no remembered banner, and the index is used as it stands if it fits the list, or 0 if it does not. A saved 2 against a list of two therefore opens the first page. Because the field keeps the restored value while nothing has loaded, a second rotation before the data arrives saves the same number again.

Empty emissions keep their present treatment: the collector ignores them, so they touch neither the adapter nor the remembered place. That is useful after recreation, when an initial empty value probably comes first and must not consume the restored index. Nothing a caller relies on moves, either. The screen tests build this activity with a plain intent and set it up without a bundle, so the index starts at 0 and the first list opens on item 1 as before. The adapter fields and collector classes keep their names and constructors.

A test can drive VipBannerCollector directly with hand-made lists and look at the banner's currentItem and the text of tvContent. I would pin down the repeated list with a later page on screen, a reordered list, a list that has lost the shown banner, two entries with the same cover, and a changed description for the page already on screen. A recreation test should save on a later page, rebuild from that bundle, feed an empty list and then the full one, and expect the same page; a second one should feed a shorter list and expect the first page. A single-banner list should show its description without any swipe.

@@ -5,8 +5,10 @@
  * builds the views through setupViews. It then starts three lifecycle-bound collectors for the
  * view model's loading state, plan list and banner flows, and finally asks the view model to load
  * data. The collectors push values into the shared vipListAdapter and bannerAdapter fields, which
- * the banner and list already hold once setupViews has run. The bottom tip ends with two tappable
- * agreement names that open their pages in WebActivity.
+ * the banner and list already hold once setupViews has run. The banner keeps its place: when a new
+ * list arrives, the page on screen stays if its banner is still in the list, and the page index goes
+ * into the saved instance state so that a recreated screen opens on it again. The bottom tip ends
+ * with two tappable agreement names that open their pages in WebActivity.
  */
 package com.example.shortplay.ui.activity
 
@@ -48,10 +50,31 @@
     val vipListAdapter: VipListAdapter = VipListAdapter {
     }
     /**
-     * Starts empty. VipBannerCollector fills it, and the page listener reads descriptions from it
-     * by page index.
+     * Starts empty. showBanners fills it, and showBannerText reads descriptions from it by page
+     * index.
      */
     val bannerAdapter = VipBannerAdapter(emptyList())
+
+    /**
+     * Index into the banner list of the page on screen. After a recreation it holds the saved
+     * index until the first list arrives.
+     */
+    private var bannerPage = 0
+
+    /**
+     * The banner last shown, used to find the same banner in a newer list. Null until the first
+     * list has arrived.
+     */
+    private var shownBanner: BannerModel? = null
+
+    companion object {
+        private const val KEY_BANNER_PAGE = "banner_page"
+
+        /**
+         * The banner item that shows page 0. The looping banner keeps an extra item in front of it.
+         */
+        private const val FIRST_BANNER_ITEM = 1
+    }
 
     /**
      * Gives only the item at adapter position 0 a 16 dp left inset, so the list starts indented
@@ -84,6 +107,9 @@
             binding().root.setPadding(0, topInset, 0, 0)
         }
 
+        // Read before any banner list can arrive, because the first list opens on this page.
+        bannerPage = savedInstanceState?.getInt(KEY_BANNER_PAGE) ?: 0
+
         setupViews()
 
         // Each flow gets its own coroutine because collect suspends for as long as the flow runs,
@@ -102,6 +128,53 @@
 
         //获取订阅服务
         viewModel().loadData()
+    }
+
+    /**
+     * If no banner list has arrived yet, this writes back the index that was restored, so a second
+     * recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BANNER_PAGE, bannerPage)
+    }
+
+    /**
+     * Puts a non-empty banner list on screen without losing the page the user is looking at.
+     */
+    private fun showBanners(list: List<BannerModel>) {
+        // Resolved first, while bannerPage and shownBanner still describe the old list.
+        val page = findBannerPage(list)
+        bannerAdapter.setDatas(list)
+        // The text is set here as well as in the page listener, because moving to the item that is
+        // already current may not report a selection.
+        showBannerText(page)
+        binding().banner.currentItem = FIRST_BANNER_ITEM + page
+    }
+
+    /**
+     * Returns the page of the given list to open: the one with the cover shown last, or the first
+     * page if that cover is gone. Before any banner was shown, the restored index decides.
+     */
+    private fun findBannerPage(list: List<BannerModel>): Int {
+        val shown = shownBanner
+            ?: return bannerPage.takeIf { it in list.indices } ?: 0
+        // The old index is tried before searching, so that of two banners with the same cover the
+        // one on screen is kept.
+        if (bannerPage in list.indices && list[bannerPage].cover == shown.cover) {
+            return bannerPage
+        }
+        return list.indexOfFirst { it.cover == shown.cover }.coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the description of the given page and remembers the page as the one on screen.
+     */
+    private fun showBannerText(page: Int) {
+        val banner = bannerAdapter.getData(page)
+        bannerPage = page
+        shownBanner = banner
+        binding().tvContent.text = banner.description
     }
 
     fun setupViews() {
@@ -179,10 +252,10 @@
                 ) {
                 }
 
-                // Keeps the description text in step with the selected page by reading the
-                // adapter's data at that page index.
+                // Keeps the description text and the remembered page in step with the selected
+                // page.
                 override fun onPageSelected(position: Int) {
-                    binding().tvContent.text = bannerAdapter.getData(position).description
+                    showBannerText(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -262,9 +335,7 @@
             // Empty emissions are ignored, so the banner keeps its last data instead of being
             // cleared.
             if (list.isNotEmpty()) {
-                activity.bannerAdapter.setDatas(list)
-                // After new data is set, the banner moves to item 1.
-                activity.binding().banner.currentItem = 1
+                activity.showBanners(list)
             }
         }
     }
